The start handler of the call service repeats itself in several ways. Each intent extra is read with its own null check. The microphone permission is checked twice to build two entries of the foreground type list that always come out the same. The literal notification id appears three times. The last-resort start is written as two near-identical try blocks. The handler should read as one clear sequence, with the same types tried in the same order and the same notification and log texts. That way a later change to the id, the types or the fallback is made in one place.

The start handler first pulls four values out of the intent. The two strings each take two statements: a conditional read guarded by `intent != null`, then a reassignment to the empty string when the read gave null. The two booleans repeat the same `intent != null && intent.getBooleanExtra(..., false)` shape. That is four copies of one idea, reading an extra with a default when there is no intent. Two small static helpers, one for a string extra defaulting to "" and one for a boolean extra defaulting to false, say it once. The keys stay `ROOM`, `NAME`, `VIDEO` and `CAMERA`, so the intent that `CallStateController` builds with `putExtra("room", roomId)` and the other keys is read exactly as before.

The foreground type list is the more confusing part. `audioType` is `microphoneType` when `PaddingModifierHelper.checkPermission(this, "android.permission.RECORD_AUDIO") == 0` and `phoneCallType` otherwise. The second element of the array asks the same question in reverse, `!= 0 ? phoneCallType : microphoneType`. That is the same value as `audioType`, spelled differently, and a reader has to work that out. The first element is `audioType` widened by the camera type when `cameraOn` holds and the camera permission is granted. So the list is really widest, audio and phone call, and after `distinct` it drops the repeats.

I want that to be visible. I name the widest type `widestType` and build the array from `widestType`, `audioType` and `phoneCallType`. Once `microphoneType` no longer has to be spelled twice, it is only a step towards `audioType`, so I fold it into the conditional as `phoneCallType | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE`. The permission calls all compare `checkPermission(this, ...)` with 0. A small instance helper `hasPermission` that returns that comparison removes the repeated `== 0` and stops a reader from second-guessing which side means granted.

Here are two examples. Take an intent with the camera flag set, with audio granted and camera refused. Today the first element is `audioType`, which is phone call plus microphone, and the second is also phone call plus microphone. `distinct` collapses them, so the iterator yields phone call plus microphone, then phone call. Under the new lines `widestType` equals `audioType`, and the same two types come out in the same order. Now take a null intent, with neither permission granted. Today room and name become "", video and camera become false, and every element is `phoneCallType`, so only that one type is tried. The helpers give "", "", false and false, and the list again collapses to the single phone call type.

There is one subtle difference I accept. The present code asks for the microphone permission twice, so a grant that lands between the two calls could in theory make the two entries differ. The new code asks once, which is what the list plainly means. The camera permission is still asked only when `cameraOn` is true, because the `&&` short-circuits as before.

The notification id 1963 is written into every start call: the loop, the short-service fallback and the plain `startForeground` fallback. One of them changing alone would leave the notification posted under two ids. A private constant next to the extra keys puts the number in one place. It stays private, and its value is unchanged, so nothing the system or the notification stack sees is different.

The fallback after the loop has two branches, split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. Each branch is a try block that catches `Throwable` and logs a different message. Only the call and the message differ. I compute the version test once as `shortService`, put a single try around a short if/else that makes the matching call, and pick the log message with the same boolean. Both messages keep their exact text and tag, and the catch still takes `Throwable`, so nothing that was swallowed before starts to propagate.

I leave the loop's catch alone. It catches only `RuntimeException`, and merging it with the fallback's `Throwable` handling into one helper would change which failures stop the loop. That would be a behaviour change, not a simplification. As before, the fallback does not set `startedForeground`. The service therefore still stops itself after a fallback start, because the later test is `mayStop || !startedForeground`, and that test is untouched. The two `Apps.appOf(this)` calls also stay, since they may matter for their side effects.

The bookkeeping under `lock` is not part of this change. `pendingStarts`, `stopRequested` and `running` keep their names and public static access, because `CallStateController` increments `pendingStarts`, sets `stopRequested` and reads and clears `running` directly.

A test should pin the type order that reaches `Delays.startForeground` for the four combinations of the microphone and camera permissions with `cameraOn` true and false. It should also check that every start uses id 1963, and that a null intent gives empty room and name. For the fallback, it should check that the short-service type is used at or above UPSIDE_DOWN_CAKE and the plain start below it, each with its original log message when it fails.

@@ -35,6 +35,8 @@
     private static final String NAME = "name";
     private static final String VIDEO = "video";
     private static final String CAMERA = "camera";
+    /** The id of the call notification, shared by every way the service goes foreground. */
+    private static final int NOTIFICATION_ID = 1963;
     /** How many starts await their {@code onStartCommand}; a stop is kept for the last of them. Guarded by lock. */
     public static int pendingStarts;
     /** Whether a stop waits for the pending starts. Guarded by lock. */
@@ -51,16 +53,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String room = intent != null ? intent.getStringExtra(ROOM) : null;
-
-        if (room == null) room = "";
-
-        String displayName = intent != null ? intent.getStringExtra(NAME) : null;
-
-        if (displayName == null) displayName = "";
-
-        boolean video = intent != null && intent.getBooleanExtra(VIDEO, false);
-        boolean cameraOn = intent != null && intent.getBooleanExtra(CAMERA, false);
+        String room = stringExtra(intent, ROOM);
+        String displayName = stringExtra(intent, NAME);
+        boolean video = booleanExtra(intent, VIDEO);
+        boolean cameraOn = booleanExtra(intent, CAMERA);
 
         PostContent.createChannels(this);
 
@@ -103,25 +99,17 @@
         Notification notification = builder.build();
 
         int phoneCallType = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL;
-        int microphoneType = ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-        int audioType = PaddingModifierHelper.checkPermission(this, "android.permission.RECORD_AUDIO") == 0
-            ? microphoneType
+        int audioType = hasPermission("android.permission.RECORD_AUDIO")
+            ? phoneCallType | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
             : phoneCallType;
+        int widestType = cameraOn && hasPermission("android.permission.CAMERA")
+            ? audioType | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
+            : audioType;
 
         /* The types to try, the widest first. */
         Iterator iterator = CollectionJoiner.toMutableList(
             CollectionJoiner.distinct(
-                ArrayUtil.listOf(
-                    new Integer[]{
-                        cameraOn && PaddingModifierHelper.checkPermission(this, "android.permission.CAMERA") == 0
-                            ? audioType | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                            : audioType,
-                        PaddingModifierHelper.checkPermission(this, "android.permission.RECORD_AUDIO") != 0
-                            ? phoneCallType
-                            : microphoneType,
-                        phoneCallType
-                    }
-                )
+                ArrayUtil.listOf(new Integer[]{widestType, audioType, phoneCallType})
             )
         ).iterator();
 
@@ -131,7 +119,7 @@
             int type = ((Number) iterator.next()).intValue();
 
             try {
-                Delays.startForeground(this, 1963, notification, type);
+                Delays.startForeground(this, NOTIFICATION_ID, notification, type);
                 startedForeground = true;
                 break;
             } catch (RuntimeException e) {
@@ -140,18 +128,22 @@
         }
 
         if (!startedForeground) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                try {
-                    Delays.startForeground(this, 1963, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
-                } catch (Throwable error) {
-                    Log.w("WhiteRabbit", "call: the short foreground service would not start", error);
-                }
-            } else {
-                try {
-                    startForeground(1963, notification);
-                } catch (Throwable error) {
-                    Log.w("WhiteRabbit", "call: the foreground service would not start at all", error);
-                }
+            /* The last resort: a short service where the platform has one, a plain foreground service before it. */
+            boolean shortService = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+
+            try {
+                if (shortService)
+                    Delays.startForeground(this, NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE);
+                else
+                    startForeground(NOTIFICATION_ID, notification);
+            } catch (Throwable error) {
+                Log.w(
+                    "WhiteRabbit",
+                    shortService
+                        ? "call: the short foreground service would not start"
+                        : "call: the foreground service would not start at all",
+                    error
+                );
             }
         }
 
@@ -179,6 +171,23 @@
         return START_NOT_STICKY;
     }
 
+    /** The string extra under the key, or "" when there is no intent or no such extra. */
+    private static String stringExtra(Intent intent, String key) {
+        String value = intent != null ? intent.getStringExtra(key) : null;
+
+        return value != null ? value : "";
+    }
+
+    /** The boolean extra under the key, or false when there is no intent. */
+    private static boolean booleanExtra(Intent intent, String key) {
+        return intent != null && intent.getBooleanExtra(key, false);
+    }
+
+    /** Whether the permission is granted to this service. */
+    private boolean hasPermission(String permission) {
+        return PaddingModifierHelper.checkPermission(this, permission) == 0;
+    }
+
     @Override
     public void onDestroy() {
         synchronized (lock) {
